The right-hand list of items for a selected category shows every item, one row each, with no way to narrow it. Some categories hold many items, and a user looking for one has to scroll through all of them. The adapter should be able to show only the items whose name contains a keyword, matching without regard to case or surrounding spaces. The filter should stay in force when the screen swaps in another category, and a blank keyword should show everything again. A tap should still report the same position to the callback that it reports today.

Today the adapter keeps one reference, dataLists, and treats it as the exact list of rows. getItemCount returns dataLists.size(), or 0 when it is null. onBindViewHolder passes the row position straight to bindView, along with dataLists.get(position). setData replaces the reference and calls notifyDataSetChanged. Row number and list index are therefore always the same thing. Nothing sits between "what the caller handed in" and "what is drawn".

The callers build the adapter with an empty ArrayList and then call setData with the contents of whichever left-hand category is selected. So the right list is always a whole category. A filter belongs here rather than in each caller. Doing it in the callers would mean every screen builds its own filtered copy and passes that to setData. The position handed to the callback would then index the copy, not the category's real list. I want one place that knows both lists.

I keep dataLists as the source of truth and add a keyword, mKeyword, which is null when no filter is active. I also add a list of integers, mMatchedPositions, which holds the indexes into dataLists of the items that match. Row position becomes an index into mMatchedPositions while filtering. Without a filter it stays the identity mapping. A small helper, toSourcePosition, does this translation. getItemCount returns mMatchedPositions.size() while a keyword is set and dataLists.size() otherwise. The null check that gives 0 stays first.

I considered always rebuilding an index list, even without a keyword, so there would be one code path. I reject that because it changes behaviour the callers may rely on. Today a caller can mutate the list it passed in and then notify the adapter, and the row count follows the live size. With a cached index list it would not. So when no keyword is set, getItemCount and onBindViewHolder read dataLists directly, exactly as now. The cached indexes only come into play while filtering. They are rebuilt by setData and by the new keyword setter, and the field comment says so.

The other design question is which position goes to mCallBack. bindView receives a position, and the click listener passes it to xianBaseListAdapterCallBack(1, position, name). If I passed the row position, a caller that uses it to index the category's contents would pick the wrong item as soon as a filter hides earlier rows. Passing the source index keeps the callback's meaning exactly as it is today. It is also the index onBindViewHolder uses for dataLists.get. So onBindViewHolder computes sourcePosition once and hands both the index and dataLists.get(sourcePosition) to bindView. bindView's own logic does not change. Only its comment gains a sentence saying the position is the item's index in the full list.

Matching is done in rebuildMatches. It clears mMatchedPositions and returns early when no keyword is set or dataLists is null. Otherwise it lower-cases the keyword once with Locale.ROOT and walks the list. It keeps index i when the bean is non-null, its getOnceName is not empty, and the lower-cased name contains the keyword. Locale.ROOT avoids the known surprise of locale-sensitive case mapping. Most names here are probably Chinese, where lower-casing is a no-op, so case-insensitivity mainly matters for any Latin letters or abbreviations in names.

The setter trims the keyword and stores null when the result is empty, so a null, empty or all-space keyword clears the filter. It then rebuilds the matches and calls notifyDataSetChanged, like setData does. A full redraw is acceptable here for the same reason setData already uses one: the lists are short category lists, and the rows are a single text view. I also expose a getter so a screen can restore its search box after recreation. Neither method is called by existing code, so nothing breaks.

setData now calls rebuildMatches before notifyDataSetChanged. An active keyword is therefore applied to the newly selected category, which is what the task asks for: switching categories keeps the filter. When no keyword is set, rebuildMatches just clears an empty list, and setData behaves exactly as before. Its comment gains a sentence stating that the filter carries over.

Edge cases. A null bean in the list is still shown when there is no filter, because that path is untouched and bindView still checks for null. While filtering, a null bean is skipped, since it has no name to match. A bean with an empty or null name is likewise never matched, though it still shows as a blank row without a filter. A keyword that matches nothing gives getItemCount 0, and the RecyclerView shows nothing. A caller can check getItemCount for an empty state. A null dataLists with a keyword set gives 0 rows, and onBindViewHolder is never called.

For an example, take a category whose contents are three beans named "户籍迁移", "出生登记" and "户口注销". With the present lines, or with the new lines and no keyword, getItemCount is 3. Row 2 binds the third bean, and tapping it reports position 2. After setFilterKeyword("户"), mMatchedPositions is [0, 2] and getItemCount is 2. Row 0 shows "户籍迁移" and row 1 shows "户口注销". Tapping row 1 still reports position 2 and the name "户口注销", and it opens the same URL built from that name and its rights code. Calling setFilterKeyword("  ") afterwards stores null, and the list returns to 3 rows.

A second example checks the carry-over. With the keyword "登记" active, setData with a new category of ["婚姻登记", "户口迁出"] rebuilds the matches to [0]. One row shows "婚姻登记". With the present lines, the same setData would simply show two rows, since there is no filter state at all.

Besides the methods, the file needs imports for ArrayList and Locale, the new fields, and a fix to the header comment. The header currently promises one row per ContentBean, which is no longer true while a keyword is set. The comment on dataLists, "may be null; getItemCount then reports 0", stays accurate.

A test should pin down several things. The row count without a keyword must equal the list size, and it must follow in-place changes to the list. Filtering must ignore case and surrounding spaces. setData must keep the filter. A blank or null keyword must clear it. Most importantly, the position given to the callback must be the source index, not the row index. It should also check that null beans and empty names are shown unfiltered but never matched.

@@ -1,8 +1,9 @@
 /*
- * Backs a RecyclerView with one row per ContentBean, each showing the item's name. Tapping a name
+ * Backs a RecyclerView with one row per ContentBean (or, while a keyword filter is set, one row per
+ * ContentBean whose name contains the keyword), each showing the item's name. Tapping a name
  * reports the tap to the callback, then opens GrounpBaseWebViewActivity with a URL built from the
- * name and the item's rights code. setData swaps in a new list and redraws every row. A null list
- * gives zero rows.
+ * name and the item's rights code. setData swaps in a new list, keeping any active filter, and
+ * redraws every row. A null list gives zero rows.
  */
 package com.symetor.fintech.app.productions.xybga.ui.affair.adapter;
 
@@ -23,7 +24,9 @@
 import com.symetor.fintech.app.productions.xybga.ui.base.XianBaseListAdapterCallBack;
 import com.symetor.fintech.app.productions.xybga.utils.AppGlobalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AffairRightAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,15 @@
      */
     private List<GspHnYjsss10003ResponseBean.ContentBean> dataLists ;//一事一次
     private XianBaseListAdapterCallBack mCallBack;
+    /**
+     * Keyword the rows are filtered by; null means every item is shown.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into dataLists of the items matching mKeyword. Only consulted while a keyword is set,
+     * and rebuilt by setData and setFilterKeyword.
+     */
+    private final List<Integer> mMatchedPositions = new ArrayList<>();
 
     public AffairRightAdapter1(Context context, List<GspHnYjsss10003ResponseBean.ContentBean> dataLists, XianBaseListAdapterCallBack mCallBack) {
         this.mContext = context;
@@ -42,11 +54,56 @@
 
     /**
      * Replaces the list reference without copying it, then triggers a full redraw rather than
-     * per-item updates.
+     * per-item updates. An active keyword filter stays in force and is applied to the new list.
      */
     public void setData(List<GspHnYjsss10003ResponseBean.ContentBean> dataLists1){
         this.dataLists =  dataLists1;
+        rebuildMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every item again.
+     */
+    public void setFilterKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword(){
+        return mKeyword;
+    }
+
+    private boolean isFiltering(){
+        return mKeyword != null;
+    }
+
+    private void rebuildMatches(){
+        mMatchedPositions.clear();
+        if (!isFiltering() || dataLists == null){
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < dataLists.size(); i++){
+            GspHnYjsss10003ResponseBean.ContentBean bean = dataLists.get(i);
+            if (bean == null){
+                continue;
+            }
+            String name = bean.getOnceName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)){
+                mMatchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its item in dataLists.
+     */
+    private int toSourcePosition(int position){
+        return isFiltering() ? mMatchedPositions.get(position) : position;
     }
 
     @Override
@@ -57,14 +114,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (dataLists != null){
+            int sourcePosition = toSourcePosition(position);
             MyViewHoder myViewHoder = (MyViewHoder) holder;
-            myViewHoder.bindView(mContext,position,dataLists.get(position));
+            myViewHoder.bindView(mContext,sourcePosition,dataLists.get(sourcePosition));
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataLists == null ? 0 : dataLists.size();
+        if (dataLists == null){
+            return 0;
+        }
+        return isFiltering() ? mMatchedPositions.size() : dataLists.size();
     }
 
 
@@ -83,7 +144,8 @@
 
         /**
          * Casts the bound object to ContentBean; the click listener captures this bean, its name
-         * and the position as they were at bind time.
+         * and the position as they were at bind time. The position is the item's index in the full
+         * list, not its row, so the callback gets the same position while a filter is active.
          */
         public void bindView(final Context context, final int position, Object object) {//在绑定数据时，判断具体点击那个跳转
             final GspHnYjsss10003ResponseBean.ContentBean bean = (GspHnYjsss10003ResponseBean.ContentBean) object;
